When an open-box request gets a reply that is null, or a reply without a data part, the model posts nothing. The presenter listening for the result then never learns how the request ended. The screen can be left waiting with no success and no failure to show, and the user cannot tell whether the box opened.

Every reply that reaches the model should end in exactly one result on the event bus, tagged with the request source like the others. An empty reply should count as a failed open with a recognisable code and message. Well-formed replies and errors should behave as they do today.

The model has two ways to report the end of an open-box request. The first is the response overload of onEvent, which gets a MtopCnwirelessBoxserviceOpenboxResponse. The second is the ApiError overload. The ApiError path posts an OpenBoxResultEvent with success set to false whenever the error's request type matches this model's. The response path posts only when both the response and response.getData() are non-null. The comment above that check says so openly: a null response or one without data posts nothing, and the presenter gets no result at all.

That is the weakness I want to fix. The dispatcher delivered a reply, so the request is over. It was not an ApiError, so the error branch will never fire for it either. The presenter probably waits for an OpenBoxResultEvent to stop a spinner or to show a message, and here it gets silence. The class header promises that each outcome is posted on mEventBus with mRequestSource attached. The empty-reply case quietly breaks that promise.

The fix is to treat an empty reply as a failed open. Failure is the only honest reading, because without data there is no success flag to trust. Reporting success would risk telling the user a box is open when nothing confirms it. Dropping the reply is what happens today. The event carries a code and a message, and the two branches fill them from their sources: the data's code and msg, or the ApiError's retCode and retMsg. For the empty case there is no server value to pass on. So I add two private constants holding a fixed code and a short message. That lets the presenter, or anyone reading logs, tell an empty reply apart from a server-side failure. I assume the constructor's code and msg parameters are Strings. The error branch feeds them getRetCode() and getRetMsg(), which in this request layer are probably Strings, but that still has to be checked when it compiles.

Both branches also repeat the same two steps: set event.requestSource from mRequestSource, then post on mEventBus. A third branch would make three copies of that tail. The bug I am fixing is exactly a path that forgot to post. So I move those two steps into one private helper, postResult, that takes a ready-made OpenBoxResultEvent. Every outcome then goes through a single place that tags and posts. The ApiError handler keeps its request-type filter and its fields, and only its last two lines become a call to the helper. The helper takes the event rather than the three values, so it makes no extra assumption about the constructor's parameter types.

I considered the obvious alternative: keep the original guard and add an else that builds and posts the failure. That works, but it keeps the nested form and a third copy of the tagging lines. An early return for the empty case reads more plainly. The happy path then stays at one level, and it can read getData() once into a local instead of calling it three times.

I also considered filtering responses by request type, as the ApiError handler does. Nothing in this class shows the response carrying a request type, so I cannot filter on it. That question is separate from the missing result anyway, so I leave it alone.

As an example, take a reply where the response object exists but getData() returns null. Today the guard fails, nothing is posted, and the presenter keeps waiting. With the change, the handler posts an OpenBoxResultEvent with success false, code "EMPTY_RESPONSE" and message "Open box response carried no data". Its requestSource is whatever mRequestSource holds at that moment, the same way the other branches set it. A null response takes the same route.

A second example is a normal reply whose data has success true, code "SUCCESS" and msg "ok". Today that posts an event with those three values and the current mRequestSource. After the change, the same values go into the constructor, and the helper sets the same requestSource and posts on the same bus. For a well-formed reply the presenter sees no difference. An ApiError whose request type is not API_OPEN_BOX's ordinal is still dropped. A matching one still becomes a failed event with its retCode and retMsg.

There are edge cases. Data can be present with success false and an empty msg. That is still a server answer, so it passes through unchanged; I do not second-guess it. Because the instance is shared, mRequestSource is read when the reply arrives, not when the request was sent. That was already the behaviour, and the helper keeps it exactly. I only make sure the empty case gets the same tag, so a presenter that filters by requestSource does not drop the new failure for lacking one.

Several comments have to follow. The comment above the old guard says the presenter gets no result, and it must now say the opposite. The class header should state plainly that an empty reply is posted as a failure, so the every-outcome promise holds. The note in requestOpenBox says one onEvent handler serves both paths. It is worth adding that this includes the empty-reply case, since both request kinds share the response class and so share the new behaviour.

A test should pin down four things. A null response posts exactly one OpenBoxResultEvent, with success false and the fixed code and message. A response with null data behaves the same way. A populated response posts one event whose success, code and msg match the data. An ApiError of another request type posts nothing, while a matching one posts one failed event with its retCode and retMsg. Each posted event should carry the model's current mRequestSource.

Callers are not affected. The presenter still gets the shared instance from getInstance and calls requestOpenBox with its params. Neither signature changes, and no request field or default value changes. The only difference a caller will notice is that an empty reply now produces a failed result instead of none.

@@ -4,7 +4,8 @@
  * station id. Both are sent through MtopRequestDispatcher, tagged with this model's request type
  * and the same response class. The reply comes back through the onEvent overloads, as either a
  * response or an ApiError. Each outcome is posted on mEventBus with mRequestSource attached, which
- * is where OpenBoxPresenter picks it up. A single shared instance is used, so every caller shares
+ * is where OpenBoxPresenter picks it up. A reply without data is posted as a failed result, so no
+ * outcome is ever left unreported. A single shared instance is used, so every caller shares
  * one mRequestSource and one event bus registration.
  */
 package unnamed;
@@ -26,6 +27,17 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static OpenBoxModel instance;
+
+    /**
+     * Code reported when the server answers with a null response or one without data. It lets the
+     * presenter tell an empty reply apart from a failure the server described itself.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "EMPTY_RESPONSE";
+
+    /**
+     * Message reported together with EMPTY_RESPONSE_CODE.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Open box response carried no data";
 
     /**
      * Synchronized so that two threads calling it first at the same time still end up with one
@@ -72,22 +84,20 @@
             }
             request.openAgain = mtopParams.openAgain;
             // This request is parsed as the same response class as the quick-open branch, so one
-            // onEvent handler serves both paths.
+            // onEvent handler serves both paths, including the case where the reply has no data.
             MtopRequestDispatcher.sendRequest(request, getRequestType(), MtopCnwirelessBoxserviceOpenboxResponse.class);
         }
     }
 
     public void onEvent(MtopCnwirelessBoxserviceOpenboxResponse response) {
-        // A null response or one without data posts nothing, so the presenter gets no result at
-        // all in that case.
-        if (response != null && response.getData() != null) {
-            OpenBoxResultEvent event = new OpenBoxResultEvent(
-                response.getData().success,
-                response.getData().code,
-                response.getData().msg);
-            event.requestSource = mRequestSource;
-            mEventBus.post(event);
+        // A null response or one without data still ends the request. It is reported as a failed
+        // result so the presenter is never left waiting for an outcome that does not come.
+        if (response == null || response.getData() == null) {
+            postResult(new OpenBoxResultEvent(false, EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MSG));
+            return;
         }
+        MtopCnwirelessBoxserviceOpenboxResponse.Data data = response.getData();
+        postResult(new OpenBoxResultEvent(data.success, data.code, data.msg));
     }
 
     public void onEvent(ApiError event) {
@@ -97,9 +107,16 @@
             return;
         }
         // An error always becomes a failed result, carrying the server's return code and message.
-        OpenBoxResultEvent resultEvent = new OpenBoxResultEvent(false, event.getRetCode(), event.getRetMsg());
-        resultEvent.requestSource = mRequestSource;
-        mEventBus.post(resultEvent);
+        postResult(new OpenBoxResultEvent(false, event.getRetCode(), event.getRetMsg()));
+    }
+
+    /**
+     * Tags a result with the current request source and posts it. Every outcome of requestOpenBox
+     * goes through here, so none can reach the presenter untagged or fail to be posted.
+     */
+    private void postResult(OpenBoxResultEvent event) {
+        event.requestSource = mRequestSource;
+        mEventBus.post(event);
     }
 
     @Override
